The six hair catalogue list actions each spell out their own path, ark query and title opening, although they vary only by gender (ladies or men) and sort order (new, recommend or popular). The same URL pattern and ark codes are therefore repeated by hand, and a change to one can easily miss the others. State each gender's and each sort order's particulars once, and have all six list actions draw on them. The station search should attach its ark query the same way. Every path, ark value and title must stay exactly as it is today.

The six list constants are really a small grid: two genders by three sort orders. The present code does not say so. Each lambda writes a complete path literal, appends a complete ark query literal and opens its title with a complete phrase. To see that the men's recommend entry differs from the ladies' one only where it should, I have to compare long strings by eye.

The repetition is easy to measure. The "/catalog/…/len…/" pattern appears six times. The ark value aihpbaotzzzzx10000003 appears four times, and aihpbaotzzzzx10000002 twice. The title opening with the style name in parentheses also appears six times, three of them with the men's prefix. None of these copies is tied to another, so the compiler has nothing to say if one drifts.

The cost comes with the next change. If the ark for new and recommend listings is replaced, four lambdas have to be found and altered, and the popular ones left alone. If one is missed, the app still builds and the action still works, but it carries the wrong code. A mistake like that is quiet, which is why I want the rule written in one place and not only described in comments.

What varies falls along two axes. Gender decides the path segment, "ladys" or "mens", and whether the title starts with "メンズ｜". Sort order decides the trailing segment, "new/", "recommend/" or nothing, and which ark applies. Ark does not depend on gender at all: both popular constants use the value ending in 2, and the other four use the one ending in 3. So I model the two axes as two small private enums, HairCatalogListGender and HairCatalogListSort, each holding only its own facts.

The gender enum builds the list path from a length code and a sort, and also the title opening from a style name. The sort enum takes a finished path and attaches its own ark. Each lambda then names its gender and its sort and nothing more. A wrong pairing shows up as a wrong word in a short line and no longer hides inside a URL.

I considered a single function that takes the parameter map and returns the whole AppIndexingAction for a gender and sort. It would make the constants shorter still, but it would move the reading of the length code and style name out of them. The file's own description says each constant pairs the keys it reads with its lambda, and I want that pairing to stay readable on the spot. So the two required reads stay in each lambda, as does the final construction of the action.

I also leave the closing half of each title where it is. That half holds the sort label, such as "｜新着順", followed by the site name, and the popular titles have only the site name. It is the part a person would check against the web page wording, and it reads well beside the constant it belongs to. Only the opening, which is identical within a gender, moves. The trade-off is that the sort label stays written once per gender, and I accept that for two short strings.

The station search is a different kind of page. Its path starts with "/svc" and has no catalogue prefix, and its ark belongs to it alone, so neither enum fits it. What it does share is the step of gluing "?ark=" and a value onto a path. A tiny private function, appendArk, covers that, and the sort enum uses the same one. The station path, its ark value and its title are otherwise untouched.

Take the ladies' new listing with length code "A" and style name "ショート". Today the path is "/catalog/ladys/lenA/new/", the long-lived path is "/catalog/ladys/lenA/new/?ark=aihpbaotzzzzx10000003", and the title opens with "ヘアスタイル・髪型・ヘアカタログ(ショート)". Under the new code LADIES supplies "ladys" and an empty prefix, while NEW supplies "new/" and the same ark, so all three strings come out identical.

The men's popular listing is the more delicate case, because one of its parts is absent. With the same inputs it gives "/catalog/mens/lenA/" today, then "/catalog/mens/lenA/?ark=aihpbaotzzzzx10000002", and a title opening with "メンズ｜ヘアスタイル・髪型・ヘアカタログ(ショート)". The slash after the length code belongs to the shared pattern, and POPULAR contributes an empty segment, so no double slash can appear and the trailing one is kept. This is also why "new/" and "recommend/" carry their own slash: if the pattern added it, popular would need a special case.

Initialisation order deserves a thought, since enum constants that refer to other enums can cause trouble. Here the references sit inside the lambda bodies, so they are resolved when an action is built and not while the constants themselves are being set up. The two new enums depend on nothing in the action enum, so there is no cycle. Being private to the file, they add nothing that other code could come to rely on.

Types stay simple as well. The values that reach the new functions come from required<String>(), which presumably returns a non-null String given its name and type argument, so they fit plain String parameters. The three locals keep their names, path, longLivedAppContentPath and name, so the constructor call that closes each lambda needs no change. A missing key still stops at the same read, before any of the new code runs.

The comments need care too. The header explains how the six constants differ, and it should now point to where those differences live. The remarks on the shared ark, the missing popular segment and the men's prefix describe facts that move into the enums, so they move along with them. Left in one lambda, they would explain strings that are no longer there.

A test should pin the output and not the structure. For each of the six list constants and the station one, I would build the action from fixed parameters and compare the path, the ark path and the title with full literal strings. The expected values must be written out by hand, because assembling them from the same segments would repeat any mistake. The two popular entries matter most, as they rely on the empty segment and the other ark. The station one confirms that the shared ark step leaves its separate value alone.

@@ -2,9 +2,10 @@
  * Each enum constant pairs the set of parameter keys it reads with a lambda that turns a
  * key-to-string map into an AppIndexingAction. That action holds a web path, the same path with an
  * ark query appended, and a page title. The six catalog-list constants read only the length code
- * and style name. They differ in three ways: the gender segment (ladys or mens), the sort segment
- * (new/, recommend/, or none for popular) and the title wording. The station constant reads five
- * keys and builds its path from the area, station and length codes.
+ * and style name. They differ only in gender and sort order: HairCatalogListGender holds the path
+ * segment and title prefix of each gender, and HairCatalogListSort holds the path segment and ark
+ * value of each sort order. The sort label in the title is written in the constant itself. The
+ * station constant reads five keys and builds its path from the area, station and length codes.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing.actiondefine
 
@@ -13,6 +14,42 @@
 import jp.torlavio.android.beauty.hair.application.appindexing.AppIndexingActionParameterKey
 import jp.torlavio.android.beauty.hair.application.appindexing.AppIndexingActionParameterKey.ActionParameterKey
 import jp.torlavio.android.beauty.hair.util.required
+
+/**
+ * ヘアカタログ一覧の並び順
+ */
+private enum class HairCatalogListSort(val pathSegment: String, private val ark: String) {
+    // New and recommend share one ark value, while popular uses a different one.
+    NEW("new/", "aihpbaotzzzzx10000003"),
+    RECOMMEND("recommend/", "aihpbaotzzzzx10000003"),
+
+    // Popular order has no sort segment, so its path ends at the length code.
+    POPULAR("", "aihpbaotzzzzx10000002");
+
+    /** 一覧のパスに並び順ごとのarkを付ける */
+    fun longLivedPath(path: String): String = appendArk(path, ark)
+}
+
+/**
+ * ヘアカタログ一覧の性別
+ */
+private enum class HairCatalogListGender(private val pathSegment: String, private val titlePrefix: String) {
+    LADIES("ladys", ""),
+
+    // Men's titles put this prefix in front of the wording shared with the ladies titles.
+    MENS("mens", "メンズ｜");
+
+    // Example: LADIES with lengthCode "A" and NEW yields "/catalog/ladys/lenA/new/"; the trailing
+    // slash lets the ark query follow directly.
+    fun listPath(lengthCode: String, sort: HairCatalogListSort): String =
+            "/catalog/${pathSegment}/len${lengthCode}/${sort.pathSegment}"
+
+    /** タイトルのうち並び順より前の部分 */
+    fun titleHead(styleName: String): String = "${titlePrefix}ヘアスタイル・髪型・ヘアカタログ(${styleName})"
+}
+
+/** パスにarkのクエリを付ける */
+private fun appendArk(path: String, ark: String): String = "${path}?ark=${ark}"
 
 /**
  * ヘアカタログ一覧のアクション定義
@@ -26,15 +63,10 @@
         // tells callers what the map must contain.
         val styleName = params[ActionParameterKey.STYLE_NAME].required<String>()
 
-        // Example: lengthCode "A" yields "/catalog/ladys/lenA/new/"; the trailing slash lets the
-        // ark query follow directly.
-        val path = "/catalog/ladys/len${lengthCode}/new/"
-        // New and recommend variants share this ark value, while the popular variants use a
-        // different one.
-        val longLivedAppContentPath = path + "?ark=aihpbaotzzzzx10000003"
-        // The sort label between separators is what distinguishes this title from the popular one,
-        // which carries no sort label.
-        val name = "ヘアスタイル・髪型・ヘアカタログ(${styleName})" +
+        val path = HairCatalogListGender.LADIES.listPath(lengthCode, HairCatalogListSort.NEW)
+        val longLivedAppContentPath = HairCatalogListSort.NEW.longLivedPath(path)
+        // The second half carries the sort label, which the popular title leaves out.
+        val name = HairCatalogListGender.LADIES.titleHead(styleName) +
                 "｜新着順｜ホットペッパービューティー"
 
         // The plain path and the path with the query are both passed, so the action carries the
@@ -47,10 +79,9 @@
         val lengthCode = params[ActionParameterKey.LENGTH_CODE].required<String>()
         val styleName = params[ActionParameterKey.STYLE_NAME].required<String>()
 
-        // Only the sort segment differs from the new variant: "/catalog/ladys/lenA/recommend/".
-        val path = "/catalog/ladys/len${lengthCode}/recommend/"
-        val longLivedAppContentPath = path + "?ark=aihpbaotzzzzx10000003"
-        val name = "ヘアスタイル・髪型・ヘアカタログ(${styleName})" +
+        val path = HairCatalogListGender.LADIES.listPath(lengthCode, HairCatalogListSort.RECOMMEND)
+        val longLivedAppContentPath = HairCatalogListSort.RECOMMEND.longLivedPath(path)
+        val name = HairCatalogListGender.LADIES.titleHead(styleName) +
                 "｜オススメ順｜ホットペッパービューティー"
 
         AppIndexingAction(path, longLivedAppContentPath, name)
@@ -61,12 +92,9 @@
         val lengthCode = params[ActionParameterKey.LENGTH_CODE].required<String>()
         val styleName = params[ActionParameterKey.STYLE_NAME].required<String>()
 
-        // Popular order has no sort segment, so the path ends at the length code:
-        // "/catalog/ladys/lenA/".
-        val path = "/catalog/ladys/len${lengthCode}/"
-        // Distinct ark value from the new and recommend variants above.
-        val longLivedAppContentPath = path + "?ark=aihpbaotzzzzx10000002"
-        val name = "ヘアスタイル・髪型・ヘアカタログ(${styleName})" +
+        val path = HairCatalogListGender.LADIES.listPath(lengthCode, HairCatalogListSort.POPULAR)
+        val longLivedAppContentPath = HairCatalogListSort.POPULAR.longLivedPath(path)
+        val name = HairCatalogListGender.LADIES.titleHead(styleName) +
                 "｜ホットペッパービューティー"
 
         AppIndexingAction(path, longLivedAppContentPath, name)
@@ -77,12 +105,9 @@
         val lengthCode = params[ActionParameterKey.LENGTH_CODE].required<String>()
         val styleName = params[ActionParameterKey.STYLE_NAME].required<String>()
 
-        // Same shape as the ladies path with "mens" replacing "ladys", e.g.
-        // "/catalog/mens/lenA/new/".
-        val path = "/catalog/mens/len${lengthCode}/new/"
-        val longLivedAppContentPath = path + "?ark=aihpbaotzzzzx10000003"
-        // Men's titles prepend "メンズ｜" to the wording shared with the ladies titles.
-        val name = "メンズ｜ヘアスタイル・髪型・ヘアカタログ(${styleName})" +
+        val path = HairCatalogListGender.MENS.listPath(lengthCode, HairCatalogListSort.NEW)
+        val longLivedAppContentPath = HairCatalogListSort.NEW.longLivedPath(path)
+        val name = HairCatalogListGender.MENS.titleHead(styleName) +
                 "｜新着順｜ホットペッパービューティー"
 
         AppIndexingAction(path, longLivedAppContentPath, name)
@@ -93,9 +118,9 @@
         val lengthCode = params[ActionParameterKey.LENGTH_CODE].required<String>()
         val styleName = params[ActionParameterKey.STYLE_NAME].required<String>()
 
-        val path = "/catalog/mens/len${lengthCode}/recommend/"
-        val longLivedAppContentPath = path + "?ark=aihpbaotzzzzx10000003"
-        val name = "メンズ｜ヘアスタイル・髪型・ヘアカタログ(${styleName})" +
+        val path = HairCatalogListGender.MENS.listPath(lengthCode, HairCatalogListSort.RECOMMEND)
+        val longLivedAppContentPath = HairCatalogListSort.RECOMMEND.longLivedPath(path)
+        val name = HairCatalogListGender.MENS.titleHead(styleName) +
                 "｜オススメ順｜ホットペッパービューティー"
 
         AppIndexingAction(path, longLivedAppContentPath, name)
@@ -106,10 +131,9 @@
         val lengthCode = params[ActionParameterKey.LENGTH_CODE].required<String>()
         val styleName = params[ActionParameterKey.STYLE_NAME].required<String>()
 
-        // Like the ladies popular path, there is no sort segment here.
-        val path = "/catalog/mens/len${lengthCode}/"
-        val longLivedAppContentPath = path + "?ark=aihpbaotzzzzx10000002"
-        val name = "メンズ｜ヘアスタイル・髪型・ヘアカタログ(${styleName})" +
+        val path = HairCatalogListGender.MENS.listPath(lengthCode, HairCatalogListSort.POPULAR)
+        val longLivedAppContentPath = HairCatalogListSort.POPULAR.longLivedPath(path)
+        val name = HairCatalogListGender.MENS.titleHead(styleName) +
                 "｜ホットペッパービューティー"
 
         AppIndexingAction(path, longLivedAppContentPath, name)
@@ -129,7 +153,7 @@
         // prefix.
         val path = "/svc${serviceAreaCode}/stc${stationCode}/len${lengthCode}/"
         // This ark value differs from every catalog-list constant.
-        val longLivedAppContentPath = path + "?ark=aihpbalszzzzx10000013"
+        val longLivedAppContentPath = appendArk(path, "aihpbalszzzzx10000013")
         // The station name precedes 駅周辺, and the style name appears in parentheses after ヘアスタイル.
         val name = "${stationName}駅周辺のヘアスタイル(${styleName})一覧｜ホットペッパービューティー"
 
